The header's "solved X of Y" line can only be set through the full init call. That call also rebuilds the level title, re-reads the puzzle total and refreshes the coin counter. A puzzle scene that wants to show progress right after a puzzle is solved has to repeat all of that, and it has no simple way to learn that the level has just been finished.

The header should offer a light way to change only the solved count and redraw the progress line. It should report when that change completes the level, and let the scene ask whether the level is complete. The existing init call must keep producing exactly the same texts.

Today the header fills its two puzzle labels in `p_init5`. It returns at once when the parent is not a `c_PuzzleScene`. Otherwise it writes the level title, with the 1-based index and an optional name in parentheses. It then stores `bb_.g_puzzleManager.p_getPuzzleCount(t_levelIndex)` into `m_puzzleCount` and builds the progress text from `c_UIText.m_solved`, the solved count, `c_UIText.m_of` and the puzzle total. Finally it sets the coin counter to the type 0 balance. The solved count passed in is used once and then forgotten, and the level index is not kept at all.

The puzzle scene calls `p_init5` with the level, `p_getSolvedCount(t_level)` and the level name. It already uses `p_updateBalance` to push balance changes into the header without a full re-init. Progress has no such path. After the player solves a puzzle, the only way to make the header say so is to call `p_init5` again. That reformats the title, queries the puzzle manager for the total and resets the coin counter, even though only one number changed. The header also cannot say whether the level is now complete. A scene that wants to react to finishing a level has to compare counts itself against data the header already fetched.

What I want is the progress counterpart of `p_updateBalance`. It is a method that takes the new solved count, redraws only the progress label, and returns true exactly when this update is the one that finishes the level. A small query for "is the level complete" and one for the shown solved count round it out. That way a scene can check the state later without repeating the comparison itself.

To support this, the header has to remember two things it currently discards: the level index and the solved count it is showing. I add `m_levelIndex`, starting at -1 to mean "p_init5 has not filled the labels yet", and `m_solvedCount`, starting at 0. `p_init5` assigns both next to where it already assigns `m_puzzleCount`, so a second `p_init5` for another level simply overwrites all three. I also update the comment on `m_puzzleCount`, because the total is no longer read only for `p_init5`'s own text; `p_updateSolved` reuses it.

The progress text must come out identically from both paths, so I move its construction into one helper, `p_refreshProgress`. It reads `m_solvedCount` and `m_puzzleCount`, and uses the same concatenation as before: the solved word, a space, the count, a space, the "of" word, a space, the total. `p_init5` now sets `m_solvedCount=t_solved` and calls the helper instead of building the string inline. Because the helper reads the field that was just assigned from the same argument, the label text for any call to `p_init5` is character for character what it was. The existing comment about building the progress text moves onto the helper, where it stays true.

`p_updateSolved(int t_solved)` first returns false when `m_levelIndex<0`. That covers two situations. One is a header in a scene that is not a puzzle scene, where `p_init5` always returns early and `m_wordLabel` is null. The other is a puzzle header whose `p_init5` has not yet run, where `m_puzzleCount` is still 0 and a redraw would print a meaningless total. I chose this over checking the parent type again. The level index is exactly the state the method depends on, and it already implies the parent check, since `p_init5` only sets it after passing that check.

If the new count equals the one already shown, the method returns false without touching the label, so a scene can call it on every state change without needless redraws. Otherwise it notes whether the level was already complete, stores the new count, refreshes the label and returns `!t_wasComplete && p_isLevelComplete()`. The return value therefore reports a transition, not a state. Calling it twice with a finishing count yields true once and then false, because the second call hits the unchanged-count exit.

`p_isLevelComplete` requires `m_levelIndex>=0`, `m_puzzleCount>0` and `m_solvedCount>=m_puzzleCount`. The positive-total condition keeps a level with no puzzles, or a header that was never initialised, from counting as complete, since 0 >= 0 would otherwise say yes. I use `>=` rather than `==` so that a solved count above the total, which the display has always allowed to appear as is, still reads as complete rather than oddly incomplete.

I considered clamping the solved count into the range from 0 to the total before display. That would change what `p_init5` shows for inconsistent data, and the task asks for no change in the existing texts. So the value is shown exactly as passed, in both paths.

I also considered having `p_updateSolved` re-read the solved count from `bb_.g_puzzleManager` itself instead of taking it as an argument. Taking the value follows the pattern of `p_updateBalance`, which receives the new balance from its caller. It also keeps the header free of assumptions about when the manager has recorded the solve. The puzzle total, by contrast, belongs to the level and is fixed for it, so reusing `m_puzzleCount` from `p_init5` is safe and avoids another lookup.

Two worked examples. Take level index 4 with 10 puzzles and 9 already solved. Today `p_init5(4,9,"Ice")` sets the title and then the progress label to the solved word, "9", the "of" word and "10". After the change the same call gives the same title and the same progress text, and the header now holds `m_levelIndex=4`, `m_solvedCount=9`, `m_puzzleCount=10`. Calling `p_updateSolved(10)` changes only the progress label to show "10" and "10" and returns true. A following `p_updateSolved(10)` returns false and leaves the label alone, and `p_isLevelComplete()` returns true. In a level scene's header, `p_updateSolved(3)` returns false and nothing is touched, because `m_levelIndex` stays -1.

Nothing else a caller uses changes. The constructor, `p_receiveInput`, `p_setPosition` and `p_updateBalance` are untouched. `p_init5` keeps its signature, its early return, its title logic and its final coin counter refresh. Every existing call in the level and puzzle scenes compiles and behaves as before. The class comment at the top gains a sentence about refreshing progress, so it keeps describing what the class offers.

A test should pin down four things. First, `p_init5` produces the same progress text as before for a given solved count and total. Second, `p_updateSolved` returns true only on the step that reaches the total, and false for repeated values, for steps below the total and for steps after completion. Third, `p_updateSolved` on a header whose `p_init5` never ran, or in a non-puzzle scene, returns false and does not fail. Fourth, `p_isLevelComplete` is false for a level with zero puzzles.

@@ -3,7 +3,8 @@
  * parent is a c_PuzzleScene it also builds a level title label and a solved-progress label, which
  * p_init5 fills. p_receiveInput handles fresh touches: the exit button plays a sound and leaves
  * the scene; any other touch goes to the coin counter. p_updateBalance refreshes the counter for
- * currency type 0.
+ * currency type 0. p_updateSolved refreshes only the progress label after a puzzle is solved and
+ * reports when that update completes the level.
  */
 package com.valritor.frostywords.premium;
 
@@ -14,9 +15,18 @@
     c_Node2d m_exitButton=null;
     c_CoinCounter m_coinCounter=null;
 	/**
-	 * Puzzle total for the current level, read in p_init5 for the progress text.
+	 * Puzzle total for the current level, read in p_init5 for the progress text and reused by
+	 * p_updateSolved.
 	 */
 	int m_puzzleCount=0;
+	/**
+	 * Level shown by the header, or -1 until p_init5 has filled the puzzle labels.
+	 */
+	int m_levelIndex=-1;
+	/**
+	 * Solved count currently shown in the progress text.
+	 */
+	int m_solvedCount=0;
 	
 	public final c_HeaderArea m_HeaderArea_new(float width,float height,c_Scene parentScene){
 		super.m_Node2d_new();
@@ -120,11 +130,44 @@
             m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_levelIndex+1),"");
         }
 
+        m_levelIndex=t_levelIndex;
         m_puzzleCount=bb_.g_puzzleManager.p_getPuzzleCount(t_levelIndex);
-        // Builds the progress text from the solved count and the level's puzzle total.
-        m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+        m_solvedCount=t_solved;
+        p_refreshProgress();
         
         m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+	}
+	
+	/**
+	 * Builds the progress text from the shown solved count and the level's puzzle total.
+	 */
+	public final void p_refreshProgress(){
+		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(m_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+	}
+	
+	/**
+	 * Shows a new solved count without rebuilding the title or the coin counter. Returns true
+	 * only when this update is the one that completes the level.
+	 */
+	public final boolean p_updateSolved(int t_solved){
+		// Nothing to refresh before p_init5 has run, or outside puzzle scenes where it never does.
+		if(m_levelIndex<0) return false;
+		if(t_solved==m_solvedCount) return false;
+		boolean t_wasComplete=p_isLevelComplete();
+		m_solvedCount=t_solved;
+		p_refreshProgress();
+		return !t_wasComplete && p_isLevelComplete();
+	}
+	
+	/**
+	 * True when the shown solved count has reached a non-zero puzzle total.
+	 */
+	public final boolean p_isLevelComplete(){
+		return m_levelIndex>=0 && m_puzzleCount>0 && m_solvedCount>=m_puzzleCount;
+	}
+	
+	public final int p_solvedCount(){
+		return m_solvedCount;
 	}
 	
 	public final void p_updateBalance(int t_newValue,int t_type){
